Pressing Enter on a physical keyboard does not search in the search bar. Only the search key of the soft keyboard and the search label do; Enter falls through to the text field's default handling, so the typed keyword goes nowhere. That hurts on tablets, Chromebooks and emulators, where Enter is the natural way to submit.

Enter, including the one on the numeric pad, should search exactly as the search key does. One press should mean one search, even when the key is held, and focus should not leave the field. Other editor actions should behave as before.

The editor action listener on the input field makes one decision: if actionId equals EditorInfo.IME_ACTION_SEARCH it calls doSearch and returns true, otherwise it returns false. The KeyEvent parameter is never looked at. That covers the soft keyboard, because setImeOptions asks for a search key and that key reports this same action id.

A hardware Enter arrives differently. Android's contract for OnEditorActionListener is that a call caused by the Enter key carries EditorInfo.IME_NULL as the action id, with the KeyEvent that triggered it. The requested IME option is not substituted. So the comparison fails, the listener returns false, and the platform goes on with its default for a single-line field, which is normally to move focus on or put the keyboard away. Nothing searches, and nothing tells the user why.

Take a user who types coffee and presses Enter on an attached keyboard. The listener gets actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER and ACTION_DOWN. Under the present condition 0 is compared with IME_ACTION_SEARCH, which is 3, so the result is false and doSearch never runs. With the new condition the id is IME_NULL, the event is present and the key code matches, so doSearch runs once and the listener returns true. The soft keyboard case, actionId 3, takes the same first branch before and after.

The obvious short fix is to widen the condition to accept IME_NULL as well, and I don't want that. Once the listener consumes the key down, TextView also offers it the matching key up, again with IME_NULL. A condition that only looks at the id would then call doSearch twice for one press, and every caller would receive onSearch twice. For a caller that starts a request from that callback, this probably means two identical requests. A held key makes it worse, since each auto-repeat is another key down with a rising repeat count.

So I separate two questions. The first is whether the callback comes from Enter at all, which decides whether the listener consumes it. The second is whether this is the initial press, which decides whether it searches. Initial press means ACTION_DOWN with a repeat count of 0. For coffee, the down event with repeat count 0 searches and returns true; a repeat with count 1 returns true without searching; the ACTION_UP event also returns true without searching.

Consuming the release matters as much as ignoring it for the search. If the listener returned false for ACTION_UP, the field would be free to carry on with its default Enter handling at that point and focus could jump away from the text just after the search began. Returning true for the whole sequence keeps the cursor where it is, which matches how the soft keyboard's search action is already consumed. It is a visible difference for anyone who used Enter to leave the field, and it belongs to the request.

I considered setting an OnKeyListener on the EditText instead. It would see the raw key events, but it would add a second input path next to the editor action listener, and I would have to reason about which one runs first. The existing listener already receives everything needed and already has the event in its signature, so the decision stays in one place. Both routes end in the same doSearch call, so the address picker with its SearchListener and the forum search screen with its OnSearchListener need no change.

There are a few boundaries to respect. The event may be null when the callback does not come from a key, so the Enter check tests that before reading the key code; an IME_NULL call with no event still returns false. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because full-size keyboards have both and users don't distinguish them. Any other action id, such as IME_ACTION_DONE, still reaches the final return false and keeps its default handling. Some soft keyboards send Enter as a plain key event instead of an editor action, and those gain the search too.

One caller takes the EditText through getSearchEditText. If it installs its own editor action listener there, that listener replaces this one and Enter on that screen stays its responsibility; that still has to be checked. The comments need attention as well: the note beside setImeOptions describes the listener as matching that action id only, and the class description speaks of the label and the keyboard search key. Both would be incomplete once Enter counts as a search.

A test should drive the EditText with real key events and a recording listener. One down and up pair of KEYCODE_ENTER over coffee should give exactly one onSearch with coffee, and the field should still have focus. A down, two repeats and an up should also give exactly one. The same pair with KEYCODE_NUMPAD_ENTER is worth trying on the oldest supported platform, since older TextView versions may not route that key to this listener. Finally, IME_ACTION_SEARCH should still give one call, and IME_ACTION_DONE none.

@@ -1,7 +1,8 @@
 /*
  * A search bar built entirely in code: a back icon, a rounded input box holding the edit text, a
  * spinner and a clear icon, then a search label. Typing toggles the clear icon and forwards each
- * change. Search shows the spinner and forwards the text. Clear empties the box and hides the
+ * change. The search label, the search key of the soft keyboard and Enter on a hardware keyboard
+ * all search, which shows the spinner and forwards the text. Clear empties the box and hides the
  * spinner. Both listener types can be registered at once, and every event goes to the
  * OnSearchListener first, then the SearchListener. The spinner stays on until the caller calls
  * hideLoading or the user clears the text.
@@ -27,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * 搜索栏：返回、输入框（带清除）、搜索中的转圈和“搜索”按钮。点“搜索”或键盘搜索键回调 onSearch；
+ * 搜索栏：返回、输入框（带清除）、搜索中的转圈和“搜索”按钮。点“搜索”、软键盘搜索键或实体键盘回车键
+ * 都回调 onSearch，按住回车键只回调一次；
  * setSearchBack(true) 时返回键回调 onSearchBack（网页后退），否则关闭所在的 Activity。
  */
 public class SearchForumBar extends LinearLayout {
@@ -113,7 +115,8 @@
         searchEditText.setSingleLine();
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Puts a search key on the soft keyboard. The editor action listener below matches this
-        // same action id.
+        // same action id. A hardware Enter key does not report it, so the listener checks for that
+        // key separately.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 makes the text field take all the space the spinner and the clear
         // icon leave in the box.
@@ -149,10 +152,19 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action. Other actions return false and keep
-                // their default handling.
+                // Returning true consumes the search action and the Enter key. Everything else
+                // returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // One press arrives as a key down, repeats while the key is held, and a key
+                    // up. Only the first of these searches, but all are consumed, because the
+                    // default handling of the rest could move the focus out of the field.
+                    if (isInitialPress(event)) {
+                        doSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -219,6 +231,26 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback was caused by an Enter key. Android reports that key with
+     * IME_NULL and the key event, whatever IME option the field asks for. The event is null when
+     * the callback does not come from a key.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the key down that starts a press, not for its repeats or its release.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
